The followed-users list pages in more entries as the user scrolls, so after a few pages there is no quick way back to the first entries except flicking all the way up. Refreshing also needs the user to be at the very top before pulling down. Tapping the title bar should bring the list back to the top. If the list is already at the top, the same tap should reload the first page, showing the usual refresh spinner. A tap should never start a second reload while one is already running.

The screen has a title TextView that shows the user's name followed by "的关注". Apart from having its text set in initData, it does nothing. The list is a LoadMoreListView with a non-selectable header view added in initViews. It starts with a first page from loadFollows and grows through loadMoreFollows, which pages from the id of the last item. A refresh can start in two ways: a swipe on the SwipeRefreshLayout, and the RefreshStartRunnable posted when the screen opens. Both reach the private loadFollows through the static startLoadFollows. The swipe listener calls startLoadFollows(activity, activity.refreshLayout).

The gap is navigation on a long list. Each load-more call adds to items. After several pages the user can only get back to the first entries by flicking repeatedly. A pull-to-refresh gesture only works once the list is scrolled to the top, so reaching the top is also the first step of every manual refresh. Many list screens let a tap on the title bar do this, and the title here is the natural target because it is already on screen and does nothing.

I want the title tap to have two behaviours depending on where the list is. If the list is scrolled away from the top, the tap brings it back there. If it is already at the top, the tap reloads the first page. The second behaviour is what makes a repeated tap useful. Other lists commonly work this way, so it should not surprise anyone.

To trigger the reload I call startLoadFollows(this, refreshLayout) directly, after refreshLayout.setRefreshing(true). I could also look up the refresh listener and call its onRefresh, but the listener object is a local in initViews and is not kept in a field. The swipe listener only forwards to startLoadFollows anyway, so calling that is the same request with the same listeners. setRefreshing(true) does not fire the OnRefreshListener itself, so there is no double request. Setting it by hand gives the spinner the user expects. The error listener and data callback constructed in loadFollows receive refreshLayout and probably clear the spinner when the response or error arrives. That is why a tap-started refresh should end the same way a swipe-started one does, but it still needs checking on a device. The guard is refreshLayout.isRefreshing(). When a swipe, the startup runnable or an earlier tap has a request in flight, the tap does nothing, so two first-page responses cannot race each other into items.

"At the top" needs care because of the header view. Position 0 is the header, so getFirstVisiblePosition() == 0 alone is not enough. The header can be half scrolled off while still being the first visible child. I also compare the top of child 0 with the list's top padding. If the list has no children yet, for example before the first layout pass, I count it as at the top. A tap then simply starts a refresh, which is harmless.

For the scroll itself, smoothScrollToPosition(0) looks nicer. But after several pages it animates through every row and can take a noticeable time. Past a fixed first visible position I jump with setSelection(0) instead. Closer than that I scroll smoothly. I keep the cutoff as a named constant of 10 next to the listener field so the intent is readable. LoadMoreListView accepts the three-argument addHeaderView that ListView defines, so it probably extends ListView, and setSelection, smoothScrollToPosition, getFirstVisiblePosition and getChildAt are then available. That is worth confirming against the library class.

Some examples. Suppose the user has loaded three pages and the first visible row is at position 25. Today a title tap does nothing. With the change, 25 is greater than 10, so the list jumps to position 0 with no request sent. Suppose instead the first visible position is 4. The list scrolls smoothly to the top. Now suppose the header is fully visible at the top and no refresh is running. The spinner appears and loadFollowInit goes out for userId, exactly as a swipe would. If a refresh is running in that same position, the tap is ignored.

Wiring follows the existing pattern for the back button. bindBackClick stores a View.OnClickListener in a field and attaches it. I add a matching field for the title listener and a bindTitleClick method called right after bindBackClick at the end of initViews. By that point titleView, listView and refreshLayout are all assigned. The back button uses a separate listener class in the package, but the title listener only calls a private method of this activity. An anonymous class keeps that private and avoids widening the activity's package surface for one line.

Nothing that callers depend on changes. startLoadFollows, loadMoreFollows, goBack, and the package-private refreshLayout, items and adapter fields keep their signatures and behaviour. The swipe listener, load-more listener and back listener work as before. The title text and goBack routing are unchanged. setOnClickListener makes the TextView clickable, which is the only visible change in how the title behaves.

One interaction to think about is a tap while a load-more request is in flight. The first-page request replaces the list when it returns. The next-page response might then append to the fresh page. A swipe at the top has the same exposure today, so the tap adds no new risk. Fixing that ordering belongs in the success listeners rather than here.

The header comment at the top of the class says that a swipe and the startup runnable reach loadFollows through startLoadFollows. That becomes incomplete, so I extend it to mention the title tap and its two behaviours.

A test should pin down four cases. With the list scrolled past ten rows, a title tap lands at position 0 without any request. With a short scroll, it also ends at position 0. At the top and idle, it sets refreshing and issues exactly one first-page load. At the top while refreshing, it issues none. An instrumentation test can scroll the list, tap the title, and check getFirstVisiblePosition and the refreshing state. The load count can be checked by stubbing the request layer, if that layer allows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the users that a given user follows, in a pull-to-refresh list with paging. onCreate takes
  * the user id, display name and origin tag from the intent. A swipe, and a runnable posted at
- * startup, call the private loadFollows through startLoadFollows. The load-more listener calls
+ * startup, call the private loadFollows through startLoadFollows. A tap on the title brings the
+ * list back to the top, or, when it is already at the top and idle, starts the same first-page
+ * refresh with the spinner shown. The load-more listener calls
  * loadMoreFollows, which pages from the id of the last loaded item. Request listeners get this
  * activity, whose package-private items and adapter fields hold the list. goBack returns to the
  * screen named by the origin tag.
@@ -32,6 +34,12 @@
 	LoadMoreListView listView;
 	
 	private View.OnClickListener backClickListener;//返回点击监听
+	private View.OnClickListener titleClickListener;//标题点击监听
+	/**
+	 * Beyond this first visible position a title tap jumps straight to the top instead of
+	 * scrolling there, so a list with many loaded pages does not animate through every row.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	List<Follow> items;
 	FollowUserListAdapter adapter;
 	
@@ -77,6 +85,49 @@
 	 */
 	static void startLoadFollows(FollowUserActivity activity, SwipeRefreshLayout refreshLayout) {
 		activity.loadFollows(refreshLayout);
+	}
+
+	/**
+	 * 点击标题：不在顶部时回到顶部，已在顶部且未刷新时刷新列表
+	 */
+	private void scrollToTopOrRefresh() {
+		if (isListAtTop()) {
+			// setRefreshing does not fire the refresh listener, so the load is started here,
+			// the same way the swipe listener starts it.
+			if (!refreshLayout.isRefreshing()) {
+				refreshLayout.setRefreshing(true);
+				startLoadFollows(this, refreshLayout);
+			}
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Position 0 is the header, so the list only counts as at the top when the header itself
+	 * is not scrolled partly out of view.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	private void bindTitleClick() {
+		titleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopOrRefresh();
+			}
+		};
+		titleView.setOnClickListener(titleClickListener);
 	}
 
 	@Override
@@ -97,6 +148,7 @@
 				// refresh listener used for pulls.
 				refreshLayout.post(new RefreshStartRunnable(this,refreshRunnable));
 		bindBackClick();
+		bindTitleClick();
 	}
 	
 	private void bindBackClick() {
